The thumb drag callback runs on every drag frame, and each call does far more work than its result needs. After the new velocity is stored, the code reads it back from the cell again and again: once for each band test, and once more for each endpoint comparison. The band logic is also buried four levels deep in negated conditions.

The callback should read the computed velocity once and classify it in a single flat pass. The flags it clears or sets and the feedback it fires must stay exactly the same for every value.

Every time the drag delta arrives, `invoke` halves it and adds it to `thumbPosition`. It then stores the lerped result into `thumbVelocity` and classifies that velocity against four bands. Values within -11 to -10 or 10 to 11 clear `startedFlag`. Values within -20 to -1 or 1 to 20 clear `doneFlag`. Anything outside all of them may fire feedback at an exact endpoint.

The classification never uses the value it just stored. It calls `thumbVelocity.get()` afresh for each band: `v1`, `v2`, `v3` and `v4`. The endpoint checks then call it yet again.

Take a forward thumb whose velocity lands on 21.0 while `doneFlag` is false. The chain reads the cell four times to get through the bands. The first endpoint test reads it a fifth time and compares it with 0.0. The second test reads it a sixth time and compares it with 21.0, which fires feedback 21. That makes six reads of the same cell to produce one decision.

A velocity of 10.5 costs two reads. The first read fails the -11 to -10 band and the second matches 10 to 11, so `startedFlag` is cleared. Because this is a drag callback, the cost repeats on every frame of every gesture. If `FloatCell` is an observable state holder, which is probably the case given its pairing with `MutableBooleanState`, each of those reads is more than a field load.

The fix is to read `thumbVelocity` once, right after setting it, and keep the result in a local `velocity`. Every comparison then runs against that local.

I deliberately keep the read-back rather than using the lerp result directly. That way the classified value is still whatever the cell reports after `set`. If the cell normalises or clamps on store, which still has to be checked, nothing changes. The saving comes from collapsing up to six reads into one, not from skipping the cell altogether.

With a single local, the nesting no longer earns its keep. The original shape is a cascade of `if (!(band)) { ... } else { clear }`. In that cascade, the first two bands both clear `startedFlag` and the next two both clear `doneFlag`. Rewritten as one `if` / `else if` / `else if` chain, the two `startedFlag` bands join into one disjunction, and likewise for the two `doneFlag` bands. The endpoint handling goes under the final `else if (!(boolean) doneFlag.getValue())`.

Order is preserved. The ±10 to 11 bands are tested before the ±1 to 20 bands, so 10.5 still clears only `startedFlag` even though it also lies inside 1 to 20. This matches what the existing comment promises, so the comment stays correct. The endpoint branch is still reached only when the velocity lies outside all four bands, as before.

I considered skipping `setValue` when a flag already holds the target value, to avoid redundant state writes while the thumb sits in a band. I rejected it, because whether a same-value write is observable depends on `MutableBooleanState`, and that is outside this class. The writes and their order stay exactly as they are: `doneFlag` then `startedFlag` when an endpoint fires.

Edge cases come out the same. A NaN velocity fails every inclusive range test in both shapes. It reaches the endpoint branch and matches none of the exact comparisons, so nothing happens. The boundaries are inclusive on both sides, so -11.0, -10.0, 10.0 and 11.0 still clear `startedFlag`, and -20.0, -1.0, 1.0 and 20.0 still clear `doneFlag`.

The gaps between the bands are also unchanged, for example 0.5 or -0.5. A value of 0.5 falls in no band and hits no endpoint, so it changes nothing. A value like 20.5 behaves the same way. When `doneFlag` is true, values outside the bands still do nothing.

The endpoint conditions keep their pairing. A reversed -21.0 or a forward 0.0 fires feedback 22. A reversed 0.0 or a forward 21.0 fires feedback 21. Both endpoint conditions now compare `velocity`.

A test should drive the callback with deltas that land the velocity on each band boundary, inside each gap, and on each exact endpoint, in both directions. It should assert the resulting flag values and the recorded feedback codes.

It should also pin down the once-only behaviour. Starting with `doneFlag` false, one step to an endpoint fires feedback once. A second step that stays outside the bands fires nothing. A step into the ±1 to 20 band re-arms the feedback. A counting `FloatCell` could additionally assert that `thumbVelocity` is read exactly once per call.

@@ -34,42 +34,29 @@
 
         thumbVelocity.set(reversed ? AbstractBuilder.lerp(thumbPosition.get(), -21.0f, 0.0f) : AbstractBuilder.lerp(thumbPosition.get(), 0.0f, 21.0f));
 
-        float v1 = thumbVelocity.get();
+        // This runs on every drag frame, so the velocity is read back from the cell once and every
+        // band test and endpoint check below works on that copy.
+        float velocity = thumbVelocity.get();
         // The band tests run in order, so a value in ±10 to 11 only clears startedFlag. Values in
         // ±1 to 20 outside those bands only clear doneFlag.
-        if (!(-11.0f <= v1 && v1 <= -10.0f)) {
-            float v2 = thumbVelocity.get();
-            if (!(10.0f <= v2 && v2 <= 11.0f)) {
-                float v3 = thumbVelocity.get();
-                if (!(-20.0f <= v3 && v3 <= -1.0f)) {
-                    float v4 = thumbVelocity.get();
-                    if (!(1.0f <= v4 && v4 <= 20.0f)) {
-                        // Reached only outside every band, for example at 0, ±21 or 0.5. Only the
-                        // exact end values listed below act, and a value like 0.5 changes nothing.
-                        if (!(boolean) doneFlag.getValue()) {
-                            // The reversed -21 end and the forward 0 end both fire feedback 22.
-                            // The opposite ends, reversed 0 and forward 21, fire feedback 21.
-                            if ((reversed && thumbVelocity.get() == -21.0f) || (!reversed && thumbVelocity.get() == 0.0f)) {
-                                ((FeedbackImpl) feedback).perform(22);
-                                doneFlag.setValue(true);
-                                startedFlag.setValue(true);
-                            } else if ((reversed && thumbVelocity.get() == 0.0f) || (!reversed && thumbVelocity.get() == 21.0f)) {
-                                ((FeedbackImpl) feedback).perform(21);
-                                doneFlag.setValue(true);
-                                startedFlag.setValue(true);
-                            }
-                        }
-                    } else {
-                        doneFlag.setValue(false);
-                    }
-                } else {
-                    doneFlag.setValue(false);
-                }
-            } else {
-                startedFlag.setValue(false);
+        if ((-11.0f <= velocity && velocity <= -10.0f) || (10.0f <= velocity && velocity <= 11.0f)) {
+            startedFlag.setValue(false);
+        } else if ((-20.0f <= velocity && velocity <= -1.0f) || (1.0f <= velocity && velocity <= 20.0f)) {
+            doneFlag.setValue(false);
+        } else if (!(boolean) doneFlag.getValue()) {
+            // Reached only outside every band, for example at 0, ±21 or 0.5. Only the exact end
+            // values listed below act, and a value like 0.5 changes nothing.
+            // The reversed -21 end and the forward 0 end both fire feedback 22.
+            // The opposite ends, reversed 0 and forward 21, fire feedback 21.
+            if ((reversed && velocity == -21.0f) || (!reversed && velocity == 0.0f)) {
+                ((FeedbackImpl) feedback).perform(22);
+                doneFlag.setValue(true);
+                startedFlag.setValue(true);
+            } else if ((reversed && velocity == 0.0f) || (!reversed && velocity == 21.0f)) {
+                ((FeedbackImpl) feedback).perform(21);
+                doneFlag.setValue(true);
+                startedFlag.setValue(true);
             }
-        } else {
-            startedFlag.setValue(false);
         }
         return UnitValue.INSTANCE;
     }
